Rows in the file list do not always show their own entry. An empty entry keeps the name and picture of whatever row the recycled view showed before, and an entry with no '|' separator crashes the list. The image check is case-sensitive and matches "png" or "jpg" anywhere in the address. So "IMG_01.JPG" gets the generic icon, while a pdf under a "/png/" folder is handed to Glide as a picture. Every row should reflect its entry. Blank entries show no stale data, and entries without an address show their name with the file icon. Pictures are recognised by the extension at the end of the path, in any letter case.

Today `setData` returns at once when the entry is null or empty, without touching `tv_file_name` or `iv_img`. Because RecyclerView reuses holders, that row keeps the name and image of an earlier entry. This is a realistic case. The program builds one of these adapters from `data.imgurls.split(",")`, and an empty `imgurls` string splits into a single empty entry. That row then shows stale content, or nothing useful, and it is still tappable.

The second problem is the unguarded `urls[1]`. An entry such as "notes" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException during binding and takes the screen down. "a|" behaves the same way, because `String.split` drops trailing empty strings. The existing comment already warns about this, but it only documents the trap.

The third problem is the image test. It is `indexOf("png") != -1 || indexOf("jpg") != -1` on the address, which has two faults. It is case-sensitive, so "scan|IMG_01.JPG" falls to `R.mipmap.ic_file` even though it is a picture. It also matches anywhere, so "report|/png/r.pdf" passes the test and Glide is asked to decode a pdf, which leaves the image view blank or broken instead of showing the file icon.

For the empty entry, the row should be fully redrawn. I will clear the name with `setText(null)` and load `R.mipmap.ic_file` into `iv_img` through Glide, as the file-icon branch already does. Going through Glide matters. A bare `setImageDrawable` could be overwritten later by a still-pending request from the holder's previous entry. Starting a new Glide load into the same view replaces that request. For a missing address, I keep `urls[0]` as the name and take the address as null when the array has only one element. The null address then fails the image test and gets the icon. I keep the plain `split("\\|")` rather than a limited split, so "a|b|c" still uses "b" as before. One of the callers also splits entries the same way, and the two should stay consistent.

The image test moves into a small static helper on the adapter, `isImageAddress`, so the subclass could share it. It returns false for an empty or null address. It cuts the address at the first '?' and then at the first '#', so query strings and fragments do not hide the extension. It lowercases the result with `Locale.ROOT`, so the result does not depend on the device locale, which matters for the Turkish dotless i. It then accepts paths ending in ".png", ".jpg" or ".jpeg". Adding ".jpeg" fits the intent, because the old substring test could never match it. This needs a new `java.util.Locale` import.

Some examples, old behaviour against new. "photo|x.png" loads x.png in both. "scan|IMG_01.JPG" gives the icon today and the picture afterwards. "report|/png/r.pdf" gives a Glide load of the pdf today and the icon afterwards. "pic|a.jpg?size=2" is a picture in both. "notes" throws today, and afterwards shows "notes" with the icon. "" leaves stale content today, and afterwards shows an empty name with the icon. One behaviour does change: an address that only mentions png in a query, such as "get?type=png", stops counting as a picture. Judging by the path's extension is what the name-and-address format implies.

Outside `setData`, nothing changes. The list contents, `getList` and the click handling stay as they are, so a caller that reads `getList().get(i).split("\\|")[1]` still gets exactly what it gets now. The class header comment should describe the separator, the extension rule and the icon for entries without an address. The comments inside `setData` that describe the old gaps go away with them.

A test should bind holders in sequence to pin down each case. Bind "photo|x.png" and then "", and check that the name becomes empty and the icon request is made. Bind "notes" and check there is no exception. Check `isImageAddress` directly for "A.PNG", "/png/r.pdf", "x.jpeg#top", "x.jpg?w=1" and null.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of entries, each holding a file name and an address, with
- * an image preview for image addresses and a generic file icon otherwise. Entries are appended
+ * RecyclerView adapter that shows a list of entries, each holding a file name and an address
+ * separated by '|', with an image preview for png and jpg addresses (judged by the extension at
+ * the end of the path, in any letter case) and a generic file icon otherwise, including for
+ * entries without an address. Empty entries show no name and the file icon. Entries are appended
  * with addItem or replaced wholesale with addList, and both redraw the full list. Taps and long
  * presses report the adapter position to a listener of ImageAdapter's listener type, when one is
  * set.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -94,6 +97,24 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an address points at a png or jpg picture, judged by the extension at the end
+     * of its path regardless of letter case. Any query or fragment is ignored.
+     */
+    static boolean isImageAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
@@ -106,19 +127,22 @@
         }
 
         public void setData(String url) {
-            // Null or empty entries leave the recycled holder showing whatever it displayed
-            // before.
-            if (TextUtils.isEmpty(url))
+            // Every entry redraws the whole row, so a recycled holder never keeps the name or
+            // picture of the entry it showed before.
+            if (TextUtils.isEmpty(url)) {
+                tv_file_name.setText(null);
+                Glide.with(context).load(R.mipmap.ic_file).into(iv_img);
                 return;
+            }
             // 格式：文件名|地址
             String[] urls = url.split("\\|");
             tv_file_name.setText(urls[0]);
-            // urls[1] is read without a length check, so each non-empty entry needs a '|'. The
-            // match is case-sensitive and can fall anywhere in the address: "photo|x.png" loads
-            // the picture, while "report|r.pdf" shows R.mipmap.ic_file.
-            if (urls[1].indexOf("png") != -1 || urls[1].indexOf("jpg") != -1) {
+            // An entry without '|' has no address and gets R.mipmap.ic_file: "photo|x.png" and
+            // "scan|IMG.JPG" load the picture, while "report|r.pdf" and "notes" show the icon.
+            String address = urls.length > 1 ? urls[1] : null;
+            if (isImageAddress(address)) {
 
-                Glide.with(context).load(urls[1]).into(iv_img);
+                Glide.with(context).load(address).into(iv_img);
             } else {
                 Glide.with(context).load(R.mipmap.ic_file).into(iv_img);
 
